FullScreenLoaderView starts fading in as soon as loading begins, so work that finishes almost at once still makes the whole screen flash with a dimmer and a spinner. Callers should be able to ask for a wait before the loader appears. If the loader is hidden within that wait, it should never show. If an error is shown during the wait, the error should appear at once and the waiting loader should not show later. An overlay that is already on screen should not wait. Calls that do not ask for a wait must behave as they do today.

Today showLoading sets the dimmer alpha, makes the progress bar visible, sets up the message and then goes straight to fadeIn(withAnimation). Nothing in its parameters lets a caller say that the work may be over quickly. A short request therefore brings up a full-screen overlay that starts to leave again almost immediately, which looks like a flicker and briefly covers content the user was reading.

The option belongs on showLoading, because only loading has this problem. An error is a final result that the user should see right away, and hiding has no reason to wait. The Java base fragment calls showLoading(null, true), so the new parameter goes last with a default of 0L. The method already carries @JvmOverloads, so that two-argument overload still exists and still reaches fadeIn directly.

A tempting shortcut is a start delay on the ViewPropertyAnimator that the fades already use. I decide against it because a view hands back the same animator on every animate() call and a start delay stays set on it, so every other fade would have to reset the value. Cancelling a delayed animator can also still deliver its start callback on Android, and that could probably make the view visible just as it is being hidden. A Runnable posted with postDelayed is easier to reason about: until it runs, nothing about the view's visibility or its own alpha has been touched, and removeCallbacks withdraws it cleanly.

The posted Runnable has to be withdrawn whenever a newer request arrives. Both fadeOut and fadeIn begin by cancelling the running animation, so they are the natural places to cancel the pending show as well. That covers hiding, showing an error and showing the loader without a wait. When the Runnable itself calls fadeIn, the cancel only clears a reference to something already running, which is harmless. A second delayed request replaces the first, so the wait counts from the latest call.

I keep this cancel in its own function rather than adding it to cancelAnimation. That function also runs from onAnimationEnd, where the framework reports the end of a view animation. If such an animation ended during the wait, for example a screen transition, the loader would be dropped although the work was still going on. Ending an animation and withdrawing a request are different events, so they need different functions.

The wait only makes sense while the overlay is off screen. If visibility is already View.VISIBLE, perhaps because an error is showing or a fade-out is still in progress, the new loading content has already been applied and delaying the fade would leave a half-faded overlay. In that state showLoading goes directly to fadeIn, whatever delay was passed. A delay of zero or less takes the same direct path.

Take a hidden overlay and work that ends after 150 ms. Under the present lines, showLoading(null, true) calls fadeIn at once, and the hide that follows has to fade out an overlay that has only just appeared. With a showDelayMillis of 400, the Runnable is posted for 400 ms, the hide at 150 ms removes it through fadeOut, and the view never becomes visible. If the work takes 900 ms instead, fadeIn runs at about 400 ms and the user gets the loader for the remaining time.

Tests should advance the main looper and check that the view stays hidden before the delay and becomes visible after it. They should also hide during the wait and confirm that nothing appears once the delay has passed, and show an error during the wait and confirm that it appears without waiting. One more case should request a delay on a visible overlay and find no pending wait, and another should call cancelAnimation's other route, onAnimationEnd, during the wait and still see the loader arrive. While the wait lasts, touches still reach the content underneath, so I say that in the KDoc for callers who rely on the overlay to block input.

@@ -27,6 +27,11 @@
     private var animator: ViewPropertyAnimator? = null
 
     /**
+     * Posted by a delayed [showLoading] and not run yet, null when no loader is waiting to appear.
+     */
+    private var pendingShow: Runnable? = null
+
+    /**
      * Restores the dimmer child's alpha only; the fades below animate this view's own alpha, which
      * this does not touch.
      */
@@ -44,12 +49,17 @@
     /**
      * Shows loader with an optional message. With [isTransparent] the dimmer is fully clear, so the
      * content underneath stays visible around the spinner; otherwise the dimmer is restored.
+     *
+     * With a positive [showDelayMillis] a hidden loader waits that long before it appears, and does
+     * not appear at all if it is hidden in the meantime. The content underneath stays touchable
+     * during the wait. A loader that is already visible does not wait.
      */
     @JvmOverloads
     fun showLoading(
         message: CharSequence? = null,
         withAnimation: Boolean = true,
         isTransparent: Boolean = false,
+        showDelayMillis: Long = 0L,
     ) {
         binding.dimmerView.alpha = if (isTransparent) 0f else 1f
         binding.progressBar.visibility = View.VISIBLE
@@ -63,7 +73,11 @@
             messageText.visibility = View.GONE
         }
 
-        fadeIn(withAnimation)
+        if (showDelayMillis > 0 && visibility != View.VISIBLE) {
+            fadeInDelayed(withAnimation, showDelayMillis)
+        } else {
+            fadeIn(withAnimation)
+        }
     }
 
     /**
@@ -85,7 +99,24 @@
         animator = null
     }
 
+    /**
+     * Kept apart from [cancelAnimation], which also runs from [onAnimationEnd]: the end of a view
+     * animation must not drop a loader that is still waiting to appear.
+     */
+    private fun cancelPendingShow() {
+        pendingShow?.let { removeCallbacks(it) }
+        pendingShow = null
+    }
+
+    private fun fadeInDelayed(animated: Boolean, delayMillis: Long) {
+        cancelPendingShow()
+        val showRunnable = Runnable { fadeIn(animated) }
+        pendingShow = showRunnable
+        postDelayed(showRunnable, delayMillis)
+    }
+
     private fun fadeOut(animated: Boolean) {
+        cancelPendingShow()
         // Cancelling drops the pending end action of an earlier fade, so a running fade-in cannot
         // reset visibility after this fade-out starts.
         cancelAnimation()
@@ -99,6 +130,7 @@
     }
 
     private fun fadeIn(animated: Boolean) {
+        cancelPendingShow()
         // Cancelling first stops an earlier fade-out's GONE end action from hiding the view after
         // it is shown again.
         cancelAnimation()
